Replacing the begin and end markers of a bibliography takes two setter calls, and each one dispatches its own notifications. Between them, listeners see a new begin marker next to the old end marker. Callers need a way to swap both markers so listeners only ever see the finished pair.

Today each marker has its own setter, and each runs the full cycle by itself. setContainbeginbib detaches the old Beginbib, attaches the new one through eInverseAdd, writes the field with basicSetContainbeginbib, and then calls msgs.dispatch(). setContainendbib does the same for the Endbib. Take a bibliography holding b1 and e1. A caller who wants b2 and e2 makes two calls. After the first dispatch, a listener reading the model finds containbeginbib = b2 and containendbib = e1, a pairing that never existed in the source. The second dispatch then shows b2 and e2.

The basicSet methods already take and return a NotificationChain. That lets me run the detach, attach and basicSet steps for both markers into one chain and dispatch it once at the end. I prefer this to having the two public setters defer dispatch, because that would change what existing callers of those setters get. The new method is a plain public method on the class. I am not adding it to the Bibliography interface, so the factory's construction of BibliographyImpl and every other caller stays as it is.

Each marker is handled only if the new value differs by identity from the current field. This matches the guard in the single setters. One difference is deliberate: when a marker stays the same, the combined method sends no touch notification for it. The single setters do send one in that case, but here that would only add noise to the batch. For example, passing (b1, e2) while b1 is already present produces notifications for the end marker only. Passing null for either argument detaches that marker, the same way unsetting through the single setter does. The class header comment describes how markers are replaced, so it needs a sentence naming the combined path.

A test should register an adapter that reads both fields from the first notification it receives. Calling the new method with (b2, e2) must show b2 and e2 there. The test should also check that the old children now have no container and that the new ones have this bibliography as their container.

@@ -3,7 +3,8 @@
  * entries), a bibstyle string, and single contained children for the begin and end markers.
  * Replacing a marker goes through setContainbeginbib or setContainendbib, which detach the old
  * child, attach the new one, write the field with the basicSet method and then dispatch all
- * gathered notifications together. eInverseRemove is the callback children use when they leave
+ * gathered notifications together; setContainbibmarkers does the same for both markers with a
+ * single dispatch. eInverseRemove is the callback children use when they leave
  * this container, and the reflective eGet, eSet, eUnset and eIsSet route each feature ID to the
  * typed accessors, with unknown IDs passed to EObjectImpl.
  */
@@ -179,6 +180,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, latexPackage.BIBLIOGRAPHY__CONTAINENDBIB, newContainendbib, newContainendbib));
 	}
 
+	/**
+	 * Replaces both markers together: all detach, attach and field writes happen first and the
+	 * gathered notifications are dispatched once, so listeners never see a new begin marker next
+	 * to the old end marker. A marker that is already the given object is left alone and not notified.
+	 */
+	public void setContainbibmarkers(Beginbib newContainbeginbib, Endbib newContainendbib) {
+		NotificationChain msgs = null;
+		if (newContainbeginbib != containbeginbib) {
+			if (containbeginbib != null)
+				msgs = ((InternalEObject)containbeginbib).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - latexPackage.BIBLIOGRAPHY__CONTAINBEGINBIB, null, msgs);
+			if (newContainbeginbib != null)
+				msgs = ((InternalEObject)newContainbeginbib).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - latexPackage.BIBLIOGRAPHY__CONTAINBEGINBIB, null, msgs);
+			msgs = basicSetContainbeginbib(newContainbeginbib, msgs);
+		}
+		if (newContainendbib != containendbib) {
+			if (containendbib != null)
+				msgs = ((InternalEObject)containendbib).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - latexPackage.BIBLIOGRAPHY__CONTAINENDBIB, null, msgs);
+			if (newContainendbib != null)
+				msgs = ((InternalEObject)newContainendbib).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - latexPackage.BIBLIOGRAPHY__CONTAINENDBIB, null, msgs);
+			msgs = basicSetContainendbib(newContainendbib, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
